When a business-flow node has an unsupported or missing `optType`, the user-management step reports it badly. If `userInfo` is also absent, the caller is told that `userInfo` is blank instead of that the operation is invalid. When the invalid type is reported, it carries error code 701 although the message is the 703 "invalid operation type" text. An invalid operation should always come back as a 703 error.

Today `runOpt` reads `optType`, falling back to "unknown" when the node does not set it. It then reads `userInfo` and returns a 701 "field is blank" error if that object is null. Only after this does the switch on `optType` run, and its default branch builds the invalid-type error. So the order of the checks decides which problem the caller hears about. A node with `optType` "unknown" and no `userInfo` gets 701 with the `userInfo` blank message. The real mistake, an operation that cannot run at all, is never mentioned. That is misleading, because the user would add a `userInfo` object and still get an error, this time a different one.

The default branch has a second problem. It calls `makeErrorMessage(701, …)` with the message key `error.703.invalid_operation_type`. The key names code 703, so the 701 looks like a copy from the blank-field checks above it. Any caller that branches on the numeric code cannot tell "you left a field empty" apart from "this operation does not exist".

The fix is to validate `optType` before anything else is read. If it is not one of "create", "update" or "delete", `runOpt` logs and returns the 703 error straight away. I considered leaving the order alone and moving the `userInfo` null check into each case. That would triple the check and change the create path's order of reports, which currently reports `userUnit` before `userName`. Checking the type up front is smaller and states the intent directly. The three literals repeat the case labels. A shared set would need new imports for only three values, so I keep the plain `equals` calls.

The switch still needs its default branch, because without it `data` is not definitely assigned and the method would not compile. I keep the branch as a safeguard that is now unreachable and give it the same 703 code, so both places agree. A null `optType`, if `getStringParam` could ever return one, also fails the `equals` checks. It gets the 703 error instead of reaching a switch on null. The comments about the "unknown" fallback and about the order of the `userInfo` check become false, so I rewrite them. Valid operations are unaffected: each still requires `userInfo`, returns the same 701 error when it is missing, and then runs its case exactly as before.

Examples. With `optType` "unknown" and no `userInfo`, the present code returns 701 with the `userInfo` blank message; afterwards it returns 703 with the invalid-operation message for "unknown". With `optType` "rename" and a valid `userInfo`, it returns 701 with the invalid-operation message today and 703 afterwards. With `optType` "update" and no `userInfo`, it returns the 701 blank-`userInfo` error both before and after. A test should pin down these three cases and check that no user manager method is called for an invalid type.

@@ -43,12 +43,18 @@
     @Override
     public ResponseData runOpt(BizModel bizModel, OptNode bizOptNode, DataOptContext dataOptContext) throws Exception {
         BizModelJSONTransform transform = new BizModelJSONTransform(bizModel);
-        // A node without optType falls back to "unknown", which matches no case and ends in the
-        // default branch's error response.
+        // A node without optType falls back to "unknown", which is not a supported type and is
+        // rejected below before any other parameter is checked.
         String optType = OptNodeParamUtil.getStringParam(bizOptNode, transform, "optType", "unknown");
+        // The operation type is validated first, so an unsupported optType is reported as such even
+        // when userInfo is missing as well.
+        if (!"create".equals(optType) && !"update".equals(optType) && !"delete".equals(optType)) {
+            logger.error("Unknown operation type: {}", optType);
+            return ResponseData.makeErrorMessage(703,
+                    messageSource.getMessage("error.703.invalid_operation_type", new String[]{optType}, dataOptContext.getLocale()));
+        }
         JSONObject userInfoJson = OptNodeParamUtil.getJsonObjectParam(bizOptNode, transform, "userInfo");
-        // This check runs before the switch, so an unknown optType with no userInfo reports the
-        // missing userInfo, and it returns an error instead of throwing.
+        // A missing userInfo returns an error instead of throwing.
         if (userInfoJson == null) {
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new String[]{"userInfo"}, dataOptContext.getLocale()));
@@ -116,8 +122,9 @@
                 data = BizOptUtil.createResponseSuccessData(1);
                 break;
             default:
+                // Unreachable after the optType check above; kept so that data is always assigned.
                 logger.error("Unknown operation type: {}", optType);
-                data = ResponseData.makeErrorMessage(701,
+                data = ResponseData.makeErrorMessage(703,
                         messageSource.getMessage("error.703.invalid_operation_type", new String[]{optType}, dataOptContext.getLocale()));
         }
         return data;
